Placing a child from an already packed offset only works left to right: placeAtOffset never mirrors x, and placeRelative only takes separate x and y. Callers holding a packed offset in a right-to-left layout must unpack it themselves. Add a public placeRelativeOffset helper that mirrors the packed offset like placeRelative does.

placeRelative packs x and y into one long, with x in the upper 32 bits and y masked into the lower 32. It then either places the child directly or computes getWidth() - target.width - x for the upper half before calling placeAt. Everything after the packing works only on `position`, so the mirroring logic does not depend on how the offset was built. The only public entry point takes two ints, though. placeAtOffset takes a packed long but never mirrors. A caller that already has a packed offset must split it apart in a right-to-left layout, or accept a wrong position.

The cleanest fix is to move the existing body into a new public static placeRelativeOffset(placable, target, position) and have placeRelative pack its ints and delegate. Duplicating the mirroring a third time, next to placeRelativeWithLayer, would add one more copy that could drift, so I reuse the existing body. The zero-width shortcut, the applyToPlaceable call before placeAt, the offsetDelta addition and the null layer block all stay exactly where they are in that body. placeRelative keeps its signature and its results, since it hands over the same long it used to compute locally. placeAt and placeAtOffset are untouched, and so is every caller that uses placeAt.

Take a packed offset with x 10 and y 5, a 100-wide parent, a 30-wide child and direction Rtl. Today placeAtOffset puts the child at x 10, y 5. The new helper puts it at x 60, y 5, the same as placeRelative(placable, target, 10, 5). With Ltr, or with a parent width of 0, both give x 10. A negative y such as -3 was masked when packed, so the lower half still reads back as -3 after mirroring, because the body masks the low half again. The header comment needs a short mention that one relative variant takes a packed offset.

A test should check three things: placeRelative and placeRelativeOffset agree for the same packed input in both directions, the zero-width case skips mirroring, and a negative y survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Static helpers place a child PlaceableItem at an offset packed as x in the upper 32 bits and y
  * in the lower 32, always adding the child's offsetDelta. The relative variants mirror x for
- * right-to-left layouts. Every helper first calls applyToPlaceable, so the motion-frame flag
+ * right-to-left layouts; placeRelativeOffset does the same for an offset that is already packed.
+ * Every helper first calls applyToPlaceable, so the motion-frame flag
  * reaches the child before placeAt runs.
  */
 package unnamed;
@@ -25,7 +26,11 @@
 
     // Mirrors the x position inside the parent width for right-to-left layouts.
     public static void placeRelative(LayoutPlaceable placable, PlaceableItem target, int x, int y) {
-        long position = ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
+        placeRelativeOffset(placable, target, ((long) x << 32) | ((long) y & 0xFFFFFFFFL));
+    }
+
+    // Relative variant of placeAtOffset: mirrors the x half of an already packed offset.
+    public static void placeRelativeOffset(LayoutPlaceable placable, PlaceableItem target, long position) {
         // A zero parent width skips mirroring, since there is no width to mirror within.
         if (placable.getLayoutDirection() == LayoutDir.Ltr || placable.getWidth() == 0) {
             placable.applyToPlaceable(target);
